On the intercepted-messages screen, the long-press menu can only delete or restore the one message that was pressed. Clearing a long conversation from a nuisance number means repeating the menu and its confirmation for every message. Please offer a way to delete all of the address's listed messages at once from that menu, with a single confirmation that says how many will go. Single delete and restore should work as before.

The long-press handler stores the pressed row in message and opens a menu with exactly two entries, "删除" and "恢复至系统记录". The menu listener switches on position, where 0 is delete and 1 is restore, and nothing handles any other position. Both actions concern the stored row, so removing a conversation costs one long press, one menu tap and one confirmation per message. For a number that has sent 40 texts, that is 40 rounds, and this screen is probably where people most want to be rid of such a batch.

I put the new choice third, as "删除全部", because the listener depends on the order of the array. Positions 0 and 1 keep their meaning, and position 2 gets its own case. I considered having a confirmation listener loop over list directly, but list is probably cleared and refilled whenever the intercept store reports a change, and each deletion probably triggers that. Iterating it while it is being refilled could throw a ConcurrentModificationException or skip rows. Copying the rows into targets first avoids both problems.

The copy is made when the question is asked, not when the answer arrives. If another message is intercepted while the dialog is open, it isn't in the copy, so it survives and the number in the question stays honest. The alternative, a bulk delete by address in the store, would be a single operation, but it belongs to another class and could remove that late message unseen. Deleting by ID costs one call per row, and probably one reload per row, which I accept for conversations of ordinary length. The long-press handler already allows for a null row, so the loop skips nulls too.

With three messages listed, a long press today shows two entries, and confirming delete removes one row, leaving two. With the new lines the menu shows three entries; choosing the third asks "确定删除全部3条拦截记录?", and confirming calls deleteInsertSmsMessage three times and then shows "已删除全部记录!" once. Cancelling should delete nothing, since the loop sits only in the positive handler. With one message the question says 1, and the result amounts to a single delete. The screen probably closes itself once the last row is gone, which I still have to check, as the toast comes after the loop.

The comments that describe the menu positions and the role of message need to change as well, because the new confirmation does not read that field. The two screens that launch this activity do so with an ordinary Intent, and nothing about that launch changes. A test should pin down that every listed ID is deleted even when the list reloads between deletions, that a row arriving after the question is kept, that cancelling keeps everything, and that positions 0 and 1 still lead to single delete and restore.

@@ -71,8 +71,8 @@
 
     private SmsInterceptAdapter adapter;
     /**
-     * Row picked by the last long press; both confirmation listeners read it, so it must be set
-     * before either dialog is confirmed.
+     * Row picked by the last long press; the single-row delete and restore listeners read it, so
+     * it must be set before either of their dialogs is confirmed.
      */
     private SmsMessage message;
 
@@ -340,8 +340,8 @@
 
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Position 0 means delete and 1 means restore, matching the order of the menu array
-            // built in onItemLongClick; the two must be changed together.
+            // Position 0 means delete, 1 means restore and 2 means delete all, matching the order
+            // of the menu array built in onItemLongClick; the two must be changed together.
             switch (position) {
             case 0:
                 // 删除
@@ -357,9 +357,36 @@
                         buttonListenerForRestore, R.string.setting_recover,
                         R.string.cancel);
                 break;
+            case 2:
+                // 删除全部
+                showDeleteAllAffirm();
+                break;
             }
         }
     };
+
+    /**
+     * Asks once before deleting every listed message. The rows are copied when the question is
+     * asked, so the count shown is the count deleted, and a reload of list between two deletions
+     * cannot disturb the loop.
+     */
+    private void showDeleteAllAffirm() {
+        final List<SmsMessage> targets = new ArrayList<SmsMessage>(list);
+        showTwiceAffirm(getString(R.string.contact_delete_confirm),
+                "确定删除全部" + targets.size() + "条拦截记录?",
+                new BaseDialog.ButtonListener() {
+                    @Override
+                    public void OnPositiveButtonClickListener(String s) {
+                        for (SmsMessage target : targets) {
+                            if (target != null) {
+                                KeyWordListDBManager.deleteInsertSmsMessage(target.getId());
+                            }
+                        }
+                        BaseToast.makeText(SmsInterceptActivity.this, "已删除全部记录!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, R.string.contact_delete_confirm, R.string.cancel);
+    }
 
     private BaseDialog.ButtonListener buttonListenerForRestore = new BaseDialog.ButtonListener() {
         @Override
@@ -383,11 +410,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Saving the row here is what both confirmation listeners rely on later; a null entry
-        // opens no menu.
+        // Saving the row here is what the single-row delete and restore listeners rely on later;
+        // a null entry opens no menu.
         message = list.get(position);
         if (message != null) {
-            String[] menu = new String[] { "删除", "恢复至系统记录" };
+            String[] menu = new String[] { "删除", "恢复至系统记录", "删除全部" };
             showMenuDialog(menu, "选择操作", mListMenuListenerForLook);
         }
         // Returning false reports the long press as not consumed.
